Amounts that come out as zero after rounding can still carry a minus sign. Such a value, for example "-0.00", is shown with the minus and in the negative style, both in the normal and in the white variant, although the digits on screen say nothing is owed. This misleads users who read an account or payment list by colour. A signed amount whose visible digits are all zero should look like any other zero: no minus, and the style used for non-negative amounts. Real negative amounts, positive amounts, empty text and text without digits must look as they do today.

Both setPosNegNumber and setPosNegNumberWhite decide the style from one character. They put the string into the view as it is, then check whether the first character is a minus. If it is, the view gets the negative style, otherwise the normal or the white one. Nothing looks at what follows the minus, so the text "-0.00" counts as negative just as "-300" does.

That text is easy to reach. setTextNumber and setTextNumberWhite parse a string to a double, hand it to AmountFormatter and pass the formatted result on. A double keeps its sign when it is tiny, and Java has a negative zero as well, so "-0.004" and "-0.0" both parse to values with the sign set. AmountFormatter probably rounds to a fixed number of decimals and leaves the minus in place, as the platform's number formatting does by default; I would still check that in the formatter itself. The setters must cope with such text in any case, because they are public and take any string.

They are also called directly. The pending payment and authorisation lists pass the output of NumberFormatter.formatTwoDecimalsFromString to setPosNegNumber, and two decimals is precisely where a small negative remainder turns into a signed zero. Mending only the two parsing setters would leave those rows wrong, so the rule belongs where the text is shown and the style is chosen.

I considered deciding on the parsed double in setTextNumber instead. A test like value < 0 does treat -0.0 as non-negative, but it still calls -0.004 negative while the screen shows zeros. The limit that matters is the precision of the formatted text, and this class does not know that precision. Repeating the rounding here would tie the view to a detail of the formatter. Reading the finished text asks the question the user asks: do the digits on screen amount to anything?

So the rule becomes this: text with a leading minus, at least one digit, and no digit above zero is a signed zero. For that text I drop the first character and use the non-negative style. Dropping the minus matters as much as the style, because a calm colour next to "-0.00" would only swap one contradiction for another. Everything after the sign is kept, so separators and a trailing currency text survive.

The requirement of at least one digit is deliberate. A lone "-" or a placeholder such as "--" has no digit above zero either, and without that condition it would lose its first character. Today such text gets the negative style and is shown whole, and I want that to stay. The same condition covers a formatted negative infinity, which typically has a symbol and no digits: it remains negative, as it should.

For the digits I use Character.digit with radix 10 rather than comparing against the characters '1' to '9'. A formatter that follows the device locale may write digits from another script, and a plain range check would find no non-zero digit there. Character.digit returns the value for those digits too and -1 for letters, dots, commas and spaces, so grouping and currency letters do not disturb the scan. The scan stops at the first digit above zero, which for ordinary amounts comes right away.

The two setters differ only in the style for non-negative text, so the new rule would otherwise have to be written twice. I let both hand their string and that style name to one private method, which corrects the text, sets it as a SpannableString with the spannable buffer type as now, and picks the style from the corrected text. The public names, parameters and return types stay, so existing calls compile unchanged, and setTextNumber and setTextNumberWhite still go through the public setters.

Two inputs show the difference. With setPosNegNumber("-0.00") the present lines show "-0.00", find '-' at position 0 and apply the negative style. Under the new lines the scan sees three zeros and no larger digit, so the view shows "0.00" in the normal style. With "-0.01" the scan meets the 1 and stops; the text keeps its minus and the negative style, exactly as today.

The other inputs keep their path. "300" has no leading minus, so it is neither altered nor styled differently. An empty string has no first character and goes to the non-negative style. The leading-minus test keeps its present tolerance of null, and SpannableString receives the same argument as before, so I change nothing there. setTextNumberWhite continues to ignore an empty string, and setTextNumber continues to format 0.0 for it; neither condition is involved in this problem.

Some comments need to follow. The opening comment says the style is picked by the leading minus sign, and the comments on the two setters state the same rule; all of these become incomplete once a signed zero is an exception. The comments on the two parsing setters should also say that a negative value rounding to zero appears as plain zero, since that is where a developer would first wonder where the sign went.

A test should pin both the shown text and the chosen style. For each of the two setters I would take "-0.00", "-0,00" and "-0.00" with a currency text behind it as signed zeros, "-0.01" and "-1,000.00" as real negatives, and "0.00", "300" and the empty string as non-negatives. A lone "-" deserves its own case, because it guards the digit condition. One case through setTextNumber with "-0.004" would confirm the assumption about rounding in the formatter.

@@ -2,7 +2,8 @@
  * Text view that takes its text and style from ResourceManager and adds helpers for HTML and
  * signed amounts. setTextNumber and setTextNumberWhite format a numeric string with
  * AmountFormatter and pass it on to setPosNegNumber or setPosNegNumberWhite, which pick a style by
- * the leading minus sign.
+ * the leading minus sign. A minus in front of nothing but zeros is dropped, so "-0.00" is shown
+ * and styled as zero.
  */
 package rs.seldedex.mBanking.CustomControls;
 
@@ -62,26 +63,37 @@
     }
 
     /**
-     * Picks the style by the first character: "-300" gets halkNegNumber, while "300", empty or
-     * null gets halkNumber.
+     * Picks the style by the sign of the shown amount: "-300" gets the negative style, while
+     * "300" and empty text get the normal one. "-0.00" is shown as "0.00" in the normal style.
      */
     public void setPosNegNumber(String s) {
-        super.setText(new SpannableString(s), BufferType.SPANNABLE);
-        if (s != null && s.length() != 0 && s.charAt(0) == '-') {
-            ResourceManager.styleNumber(this, "halkNegNumber");
-        } else
-            ResourceManager.styleNumber(this, "halkNumber");
+        this.showSignedNumber(s, "halkNumber");
     }
 
     /**
-     * Same rule, but non-negative values get halkNumberWhite; negative values keep halkNegNumber.
+     * Same rule, signed zeros included, but non-negative values get the white style; negative
+     * values keep the negative style.
      */
     public void setPosNegNumberWhite(String s) {
-        super.setText(new SpannableString(s), BufferType.SPANNABLE);
-        if (s != null && s.length() != 0 && s.charAt(0) == '-') {
+        this.showSignedNumber(s, "halkNumberWhite");
+    }
+
+    /**
+     * Shows the amount and styles it by its sign. The minus of a signed zero is removed first, so
+     * that text and style agree.
+     */
+    private void showSignedNumber(String s, String nonNegativeStyle) {
+        String shown = isSignedZero(s) ? s.substring(1) : s;
+
+        super.setText(new SpannableString(shown), BufferType.SPANNABLE);
+        if (hasLeadingMinus(shown)) {
             ResourceManager.styleNumber(this, "halkNegNumber");
         } else
-            ResourceManager.styleNumber(this, "halkNumberWhite");
+            ResourceManager.styleNumber(this, nonNegativeStyle);
+    }
+
+    private static boolean hasLeadingMinus(String s) {
+        return s != null && s.length() != 0 && s.charAt(0) == '-';
     }
 
     public void setTextHtml(String html) {
@@ -96,7 +108,8 @@
 
     /**
      * An empty string is shown as formatted 0.0; text that is not a number makes
-     * Double.parseDouble throw NumberFormatException.
+     * Double.parseDouble throw NumberFormatException. A negative value that the formatter rounds
+     * to zero is shown without its minus.
      */
     public void setTextNumber(String text) {
         if (!text.equalsIgnoreCase(""))
@@ -108,7 +121,8 @@
     }
 
     /**
-     * An empty string leaves the current text and style untouched, unlike setTextNumber.
+     * An empty string leaves the current text and style untouched, unlike setTextNumber. A
+     * negative value that the formatter rounds to zero is shown without its minus here too.
      */
     public void setTextNumberWhite(String text) {
         if (!text.equalsIgnoreCase(""))
@@ -116,4 +130,27 @@
                     Double.parseDouble(text), this.getContext()));
     }
 
+    /**
+     * True for text such as "-0.00" or "-0,00 EUR": a leading minus, at least one digit and no
+     * digit above zero. Text without digits, such as a lone "-", is not a signed zero.
+     */
+    private static boolean isSignedZero(String s) {
+        if (!hasLeadingMinus(s)) {
+            return false;
+        }
+
+        boolean digitSeen = false;
+        for (int i = 1; i < s.length(); i++) {
+            // Character.digit also knows the digits of other scripts; it gives -1 for the rest.
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                digitSeen = true;
+            }
+        }
+        return digitSeen;
+    }
+
 }
